When GDPR consent is updated on one thread while another thread updates it too, or sends an ATS configuration, the runner can be handed an outdated consent status last. From then on it works with a choice the user has already replaced, although the controller holds the right one. The most recent consent accepted by ATSController must always be the last one the runner receives, and a configuration must never go out with a status that was already superseded. Public method signatures and single-threaded results stay as they are; a call may briefly wait for another to finish.

ATSController keeps the current GDPR status in mGdprConsentStatus and hands it to the runner each time process runs. Both updateGDPRConsent overloads assign that field and then call process(null), and process passes the configuration string, the field and the CCPA flag to mRunner.process. On a single thread this is sound: whatever was stored last is what the runner hears last.

With two threads nothing holds those steps together. Storing the status, reading it back as an argument and entering the runner are three separate moments, and another thread can slip in between any of them. The class clearly expects several threads, since mInstance is volatile and its comment speaks of publishing the controller to other threads. That covers only the reference to the controller, though, not what happens to the consent field afterwards. Consent updates arrive from the mediation settings manager and configurations from the Unity helper, so it is quite likely that the two do not always share a thread.

Take two consent updates as an example. Thread A calls updateGDPRConsent(true, true), stores applicability YES with ALL_OPT_IN, and inside process has already read that object as an argument when it is paused. Thread B calls updateGDPRConsent(true, false), stores YES with ALL_OPT_OUT, and its call into the runner completes. A then resumes and calls the runner with the object it picked up earlier. The field now says ALL_OPT_OUT, while the last thing the runner was told is ALL_OPT_IN. Nothing corrects this until some later call happens to go through process.

The second case mixes a configuration with a consent update. The field starts as UNKNOWN with ALL_OPT_OUT. Suppose one thread calls process with a JSON string and reads that initial status, and another thread then runs updateGDPRConsent(false, true), which stores NO with a null consent and forwards it. If the first thread reaches the runner afterwards, the configuration arrives with UNKNOWN and ALL_OPT_OUT even though NO had already been delivered. There is also a plain visibility problem: the field is neither volatile nor guarded, so a thread calling process has no guarantee of seeing a status another thread has just written.

Marking mGdprConsentStatus volatile is the obvious small step, and it would settle visibility alone. A would still read ALL_OPT_IN, pause, and deliver it after B's ALL_OPT_OUT. The ordering that matters is the order of calls into the runner, so the read and the call have to sit in one critical section, and the store has to share that section with the forwarding that follows it. A volatile field leaves the first example exactly as it is.

So I want one private lock, mRunnerLock, held around every call to the runner and around the pair of storing a status and forwarding it. I prefer a dedicated object to synchronized methods because the controller is a singleton anybody can obtain, and code elsewhere could lock on that instance for its own purposes. I also do not want to reuse the class monitor that guards creation, since a slow runner call would then have nothing to do with building the instance yet share its lock.

Both overloads end with the same two steps, so I have each of them only work out the new status into a local variable and pass it to a small private method, applyGDPRConsent. That method takes the lock, assigns the field and calls process(null). Building the status object stays outside the lock because it depends only on the arguments. If building it from consentString were to throw, the old status would remain stored and the runner would not be called, which is how the assignment behaves today as well.

process takes the lock too, and it is called from applyGDPRConsent while the lock is already held. Java monitors are reentrant, so the same thread simply enters again. With this in place the first example has two possible outcomes. If A goes first, the runner hears ALL_OPT_IN and then ALL_OPT_OUT, and the field ends as ALL_OPT_OUT. If B goes first, both orders are reversed together. In the second example the configuration goes out either with UNKNOWN before NO is stored, or with NO after it.

The CCPA flag is read inside the same section, immediately before the runner call, as part of the argument list. Reading it before taking the lock would let a thread wait for its turn while holding an old flag, which is the same fault in another argument. The price is that PrivacyConsent is consulted while mRunnerLock is held. It is probably a simple getter, but it has to be checked that nothing there holds a lock of its own while calling back into this controller.

invalidateLastProcessedConfiguration belongs under the lock as well. It changes what the runner remembers about its last configuration, so letting it run in the middle of a process call on another thread would leave the result to chance. The null checks on mRunner can stay in front of the lock: the field is set only while the controller is being constructed, and the volatile mInstance makes that value visible. When the runner is missing, process and the invalidation still just log and return, and a consent update still stores its status.

What a caller can notice is waiting. A call on one thread now blocks until a runner call on another thread has returned, whereas today both would proceed side by side. If the runner does long work directly inside process, that wait could be felt on a UI thread, so it still has to be checked that it hands lengthy work elsewhere. A callback from the runner into the controller on the same thread is harmless; only a runner that waits for a different thread which itself needs the controller could get stuck.

A test needs a fake runner that records the status of each process call and can be held at a latch on entry. With one thread held inside process, a second thread calling updateGDPRConsent(true, false) must not reach the runner until the first is released, and the last recorded status must then be YES with ALL_OPT_OUT. A second test should start many opposing updates together and compare the last status recorded with the one a subsequent process call delivers. Single-threaded checks should pin the values for each branch: NO with null when GDPR does not apply, and YES with ALL_OPT_IN or ALL_OPT_OUT for the boolean form. The comments on the class, the runner and the consent field should state the locking rule too, so that a later method does not call the runner without it.

@@ -3,8 +3,10 @@
  * consent to it. The constructor looks up the runner class by name and calls its static
  * instantiate method with the ads manager's report service. If the class is absent, the call
  * throws, or it returns something other than an ATSAdapter, the runner stays null and later calls
- * only log. Consent updates replace the stored GDPR status and then call process, so the runner
- * receives the new status together with the current CCPA flag.
+ * only log. Consent updates replace the stored GDPR status and then call process under one lock,
+ * so the runner receives the new status together with the current CCPA flag. Every call into the
+ * runner takes that same lock, so calls reach the runner one at a time and the status stored last
+ * is also the one it receives last.
  */
 package com.meldelix.sdk.mobileads.ats;
 
@@ -20,7 +22,9 @@
     private static final String ATS_RUNNER_CLASSNAME = "com.meldelix.sdk.mobileads.atsintegration.ATSRunner";
 
     /**
-     * Null when the runner could not be loaded, and every public method checks it first.
+     * Null when the runner could not be loaded, and every public method checks it first. Assigned
+     * only in the constructor, so the null check needs no lock. Calls on the runner are made
+     * while holding mRunnerLock.
      */
     private ATSAdapter mRunner;
 
@@ -30,7 +34,14 @@
      */
     private static volatile ATSController mInstance;
 
-    // latest GDPR consent status, passed to the ATS runner on each process call
+    /**
+     * Held while the consent status is read or replaced and until the runner call that uses it has
+     * returned. Otherwise a thread could deliver a status that another thread has already replaced.
+     */
+    private final Object mRunnerLock = new Object();
+
+    // latest GDPR consent status, passed to the ATS runner on each process call;
+    // guarded by mRunnerLock
     private ATSGDPRConsentStatus mGdprConsentStatus = new ATSGDPRConsentStatus(
             ATSGDPRConsentStatus.Applicability.UNKNOWN, ATSGDPRConsentStatus.ALL_OPT_OUT);
 
@@ -76,7 +87,9 @@
             return;
         }
 
-        mRunner.invalidateLastProcessedConfiguration();
+        synchronized (mRunnerLock) {
+            mRunner.invalidateLastProcessedConfiguration();
+        }
     }
 
     public void process(String configString) {
@@ -85,36 +98,54 @@
             return;
         }
 
-        mRunner.process(configString, mGdprConsentStatus, PrivacyConsent.getInstance().isPlayerCCPAConsent());
+        // Both consent values are read inside the lock, so a thread that had to wait for its turn
+        // does not pass on values from before the wait.
+        synchronized (mRunnerLock) {
+            mRunner.process(configString, mGdprConsentStatus, PrivacyConsent.getInstance().isPlayerCCPAConsent());
+        }
     }
 
     public void updateGDPRConsent(boolean isApplicable, String consentString) {
+        ATSGDPRConsentStatus updatedStatus;
         if (!isApplicable) {
             // if GDPR doesn't apply, always offer personalised ads
-            mGdprConsentStatus = new ATSGDPRConsentStatus(ATSGDPRConsentStatus.Applicability.NO,
+            updatedStatus = new ATSGDPRConsentStatus(ATSGDPRConsentStatus.Applicability.NO,
                     null);
         } else {
-            mGdprConsentStatus = new ATSGDPRConsentStatus(consentString);
+            updatedStatus = new ATSGDPRConsentStatus(consentString);
         }
 
-        // Calls process with a null configuration string so the runner gets the updated consent
-        // right away.
-        process(null);
+        applyGDPRConsent(updatedStatus);
     }
 
     public void updateGDPRConsent(boolean isApplicable, boolean consentStatus) {
+        ATSGDPRConsentStatus updatedStatus;
         if (!isApplicable) {
             // if GDPR doesn't apply, always offer personalised ads
-            mGdprConsentStatus = new ATSGDPRConsentStatus(ATSGDPRConsentStatus.Applicability.NO, null);
+            updatedStatus = new ATSGDPRConsentStatus(ATSGDPRConsentStatus.Applicability.NO, null);
         } else {
             // A single flag stands for all three listed services at once: true gives ALL_OPT_IN
             // and false gives ALL_OPT_OUT, both with applicability YES.
-            mGdprConsentStatus = new ATSGDPRConsentStatus(ATSGDPRConsentStatus.Applicability.YES,
+            updatedStatus = new ATSGDPRConsentStatus(ATSGDPRConsentStatus.Applicability.YES,
                     consentStatus ?
                             ATSGDPRConsentStatus.ALL_OPT_IN :
                             ATSGDPRConsentStatus.ALL_OPT_OUT);
         }
 
-        process(null);
+        applyGDPRConsent(updatedStatus);
+    }
+
+    /**
+     * Stores the new status and forwards it to the runner as one step, so that no other update or
+     * configuration can come between the two.
+     */
+    private void applyGDPRConsent(ATSGDPRConsentStatus updatedStatus) {
+        synchronized (mRunnerLock) {
+            mGdprConsentStatus = updatedStatus;
+
+            // Calls process with a null configuration string so the runner gets the updated consent
+            // right away. The lock is reentrant, so process can take it again on this thread.
+            process(null);
+        }
     }
 }
